The loader is meant to skip loads for a page that has already been destroyed, but it only notices this when it is handed the Activity itself. Views are often inflated with a theme or tint wrapper around their Activity, so `view.getContext()` (used by the data binding adapters and by instances built from `parent.getContext()`) slips past the check. Glide then unwraps that context, finds the destroyed Activity and throws, which crashes late bindings and callbacks. A context that wraps a destroyed Activity should be treated exactly like the destroyed Activity itself, for both view loads and target loads.

The guard for dead pages is `usable`. It returns false for a null context or view. Otherwise it lets everything through except a context that is itself an `Activity` whose `isDestroyed()` is true. The two target loads, `loadImage` with a `CustomTarget<Drawable>` and `loadDrawable`, repeat the same test inline: `c instanceof Activity && ((Activity) c).isDestroyed()`. The comments around these checks give the reason. `Glide.with` throws for a destroyed Activity, so the loader returns early instead.

The weakness is that `Glide.with(Context)` does not stop at `instanceof Activity`. On the main thread, for a context that is not the Application, Glide looks through `ContextWrapper` layers. It steps to the base context for as long as that base has an application context, until it reaches an Activity. Then it asserts that the Activity is not destroyed and throws `IllegalArgumentException` if it is. Our check never looks beneath the top layer. A `ContextThemeWrapper` or `TintContextWrapper` around a destroyed Activity therefore passes `usable`, and the `Glide.with(context)` call on the next line throws the very exception the guard exists to prevent.

This path is common in this program. The data binding adapters `load(ImageView, String)`, `loadAvatar(ImageView, String)` and `loadBackground` take their context from `view.getContext()`. Under AppCompat inflation that is often a wrapper, not the Activity. Generated binding classes for the live pages call `loadBackground` and `loadAvatar` in this way. A binding that executes after the page is gone, for example from a late data update, hits the gap. The instance loader is built in one place from `parent.getContext()`, which is also a view's context and probably just as often wrapped. So `display` inherits the same hole through `usable`.

Here is a concrete case. Take a `ContextThemeWrapper` whose base is an Activity that has been destroyed, and call `loadBackground(view, "a.jpg")` with a view inflated under it. Today `context instanceof Activity` is false, so `usable` returns true. `Glide.with(view.getContext())` then unwraps to the Activity and throws. With the change, the loader finds that same Activity beneath the wrapper and sees `isDestroyed()` true. `usable` returns false and nothing is loaded, which is what a bare destroyed Activity already gets. The same wrapper around a live Activity passes both before and after, so normal loads are unaffected. The application context also passes both before and after.

The fix needs one place that answers "which Activity, if any, does this context lead to". I write a private helper that walks the chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`. Otherwise it moves to `getBaseContext()`. A second small helper answers whether that Activity exists and is destroyed. `usable` and both target loads call the second helper, so the three checks cannot drift apart again.

Another approach the code suggests is to add more `instanceof` cases, such as testing for `ContextThemeWrapper` explicitly. That only covers the wrapper types I think of today. `TintContextWrapper`, Hilt's fragment context wrapper and custom locale wrappers all extend `ContextWrapper`, and Glide treats them all alike. Walking `ContextWrapper` generically matches what Glide does, which is the point of the guard. I also considered passing the unwrapped Activity to `Glide.with` in place of the original context. That would change which context resolves resources for placeholders and rounding density, and it is not needed to avoid the crash, so the contexts handed to Glide stay as they are.

I mirror Glide's stopping rule. The walk ends when the base context is null, when it is the wrapper itself (a defensive guard against a self-referencing chain that would otherwise loop forever), or when the base has no application context. In that last case Glide stops unwrapping and falls back to its application-scoped manager without checking any Activity. Skipping such a load would refuse something Glide would have done without trouble, so I treat it the same way.

`Activity` itself extends `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping. A plain Activity is then found on the first step, and the old direct case is a special case of the new one. An `Application` is also a `ContextWrapper`. Its base is the framework's context implementation, which is not a wrapper, so the walk ends with no Activity and the application still always passes. That keeps the fallback in the target loads working: a null context becomes `BasicApplication.getInstance()`, which is never treated as destroyed.

The unwrapping needs `android.content.ContextWrapper`, which the file does not yet import. That is the only new import. It comes from the platform, like `Activity` and `Context`.

Callers see nothing new except the missing crash. Every line that compiles today still compiles, since no public signature changes. For a destroyed page reached through a wrapper, the result is the same silent return a bare destroyed Activity gets now. For target loads that means the target receives no callback, as the existing comment says. I keep that behaviour and only widen the comment to say it now also covers a wrapped Activity. Calling `onLoadFailed` there would be a separate change in what callers get, and a destroyed page usually should not react to callbacks at all.

Several comments become false and need mending. The header block says `usable` drops loads when "the context is a destroyed Activity". It should say the context is or wraps one. The comment inside `usable` talks about a "non-Activity context" versus "an Activity". It needs to speak of contexts that lead to an Activity through wrappers. The comment above the check in the target `loadImage` should say that Glide throws for a destroyed Activity reached through a wrapper as well.

One edge case I accept knowingly concerns threads. Off the main thread, Glide uses the application manager and never checks the Activity, so a load from a background thread with a wrapped destroyed context would not have crashed. Now it is skipped. The old direct check already skipped the bare-Activity case regardless of thread, so this keeps the two cases consistent. Loading into a view for a dead page is pointless anyway.

A test should pin down the new case directly. Using a Robolectric Activity that is built and then destroyed, wrap it in a `ContextThemeWrapper`. Then call `load(context, url, view)`, `loadBackground(view, url)` with a view whose context is that wrapper, the instance `display` built from the wrapper, and both target loads. None of them should throw, and the target should get no callback. The test should also check that a wrapper around a live Activity still starts a request, and that the application context and a null target context still load. A wrapper nested two levels deep over a destroyed Activity should be skipped too, which shows the walk does not stop after one step.

@@ -2,7 +2,7 @@
  * Builds Glide requests for ImageViews and targets, with static calls for one-off loads and an
  * instance that keeps placeholder and error pictures for repeated display calls. Each ImageView
  * call first passes usable, which drops the load when the context or view is null or the context
- * is a destroyed Activity. It then turns the address into a full one and adds any placeholder,
+ * is or wraps a destroyed Activity. It then turns the address into a full one and adds any placeholder,
  * scaling, rounding or circle crop before into(view). Placeholder ids go through drawable, where 0
  * or an id that cannot be loaded yields null, and the request is then left without one. Target
  * loads fall back to the application context when given none, and the cache calls work on the
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -233,9 +234,9 @@
 
     public static void loadImage(Context context, String url, CustomTarget<Drawable> target) {
         Context c = context != null ? context : BasicApplication.getInstance();
-        // Glide.with throws for a destroyed Activity, so that case returns without loading, and
-        // the target then gets no callback.
-        if (c instanceof Activity && ((Activity) c).isDestroyed()) {
+        // Glide.with throws for a destroyed Activity, also one it reaches by unwrapping the
+        // context, so that case returns without loading, and the target then gets no callback.
+        if (isDestroyed(c)) {
             return;
         }
         Glide.with(c).load(ImageUrlUtils.getFullUrl(url)).into(target);
@@ -244,7 +245,7 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> void loadDrawable(Context context, String url, CustomTarget<T> target) {
         Context c = context != null ? context : BasicApplication.getInstance();
-        if (c instanceof Activity && ((Activity) c).isDestroyed()) {
+        if (isDestroyed(c)) {
             return;
         }
         // The raw cast lets any CustomTarget<T> take a request built with asDrawable; whatever T
@@ -314,9 +315,10 @@
         if (context == null || view == null) {
             return false;
         }
-        // A non-Activity context, such as the application, always passes; an Activity passes only
-        // while it is not destroyed, since Glide.with fails for a destroyed one.
-        return !(context instanceof Activity) || !((Activity) context).isDestroyed();
+        // A context that neither is nor wraps an Activity, such as the application, always
+        // passes; one that leads to an Activity passes only while that Activity is not destroyed,
+        // since Glide.with unwraps the context and fails for a destroyed one.
+        return !isDestroyed(context);
     }
 
     private static RequestBuilder<Drawable> withPlaceholder(Context context, RequestBuilder<Drawable> request, int placeholder) {
@@ -339,4 +341,33 @@
             return null;
         }
     }
+
+    /**
+     * Whether the context is, or wraps, an Activity that has been destroyed. A view's context is
+     * often a theme or tint wrapper around its Activity; Glide.with looks through such wrappers
+     * and fails for a destroyed Activity, so the check has to look through them as well.
+     */
+    private static boolean isDestroyed(Context context) {
+        Activity activity = activityOf(context);
+        return activity != null && activity.isDestroyed();
+    }
+
+    /** The Activity that the context is or wraps, or null when it leads to none. */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is found before any further unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Glide stops unwrapping at a base without an application context and then loads
+            // without any Activity, so the walk stops there too; the self check ends a loop.
+            if (base == null || base == current || base.getApplicationContext() == null) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
